Saving a scooter's QR code puts only the bare code image in the gallery. Someone with more than one scooter, or who has saved the same scooter's code twice, cannot tell the pictures apart without scanning them. The saved picture should show, beneath the code, the scooter's name as the screen shows it (the model when there is no nickname), its identifier and the date and time the code was generated. Long names and identifiers must stay fully readable. The code must still scan, and the text it carries, the on-screen view and the save messages must stay as they are.

The save step today hands `mQrcodeBitmap` straight to the gallery helper, through `saveImageToGallery11` on API 30 and above and `saveImageToGallery` below that. That bitmap is exactly what `createQRImage` wrote to the cache file and `decodeFile` read back, so the gallery receives a black and white square and nothing else. The screen itself does better, because it fills `mIdcodeTv` and `mNicknameTv` next to the code. Those labels are lost the moment the picture leaves the screen.

That matters because a saved code is looked at later, away from this screen. The activity is opened from `ScooterManageActivity`, so an owner can probably come here for several scooters in turn. Two codes for different scooters look alike to a human eye. Two codes for the same scooter also differ, since the text ends in a stamp taken when the code is made, and nothing on the picture says which is the newer one.

So I want the saved picture to carry three lines of text: the name, the identifier and the time of generation. The name and identifier tell scooters apart, and the time tells repeated saves of one scooter apart. The code text itself, identifier, user id and stamp joined by commas, has to stay untouched, because whatever scans it depends on that form.

One option is to capture the activity's view into a bitmap. I reject it because the result would depend on the layout, the screen density and the theme, and would drag in the buttons as well. Another is to have `createQRImage` draw the text, but that would touch a shared helper and change the on-screen image too. Composing a separate bitmap at save time leaves the `ImageView` with exactly the bitmap it gets now.

For the text I read the two labels back with `getText()` rather than asking `mScooterDetailBean` again. The rule that falls back to the model already lives where the name label is filled, and a second copy could drift from it. It also means the picture says what the user saw when pressing save. `TextView` turns a null into empty text, so a missing model needs no special handling beyond skipping an empty label. Since this makes the labels a source for something else, I note the dependency beside the line that fills them.

The time needs its own field. The stamp comes from `DateUtil.getCurrentStamp()`, and I do not want to parse it or assume its format here. Instead I take a `Date` just before the code text is built and store it in `mQrcodeTime` together with `mQrcodeBitmap`. The two clock reads are moments apart, so at worst the printed minute is one behind the stamp. Taking the time at save would be wrong: a user may leave the screen open for an hour, and the picture would then claim a freshness the code does not have.

Take a scooter with identifier "X", nickname "Blue", and a code generated on 5 March 2024 at 09:30. Under the present lines the helper receives the decoded image, which is 520 by 520 if it decodes at the size asked for, with no text. Under the new lines it receives a white picture 600 pixels wide, the code inset by 40 pixels on the left and at the top, then "Blue", "X" and "生成时间：2024-03-05 09:30" centred below. The scanned text is identical in both cases.

The height cannot be a constant, because text can wrap. With a name too long for 520 pixels at size 36, a plain `drawText` would run off the right edge. `StaticLayout` breaks it into further lines, and I add up the measured heights before allocating the bitmap. I prefer wrapping to an ellipsis because an identifier with its end cut off is useless. I use the older `StaticLayout` constructor because the builder only arrives with API 23 and I would have to check the minimum level the app supports.

Keeping the code scannable guides the drawing. I paint the background solid white first, since a transparent one could turn black if the helper compresses to JPEG, which still has to be checked. The 40 pixel margin is also white, so it can only widen the clear area around the code. I copy the decoded bitmap at its own size, and I give the new bitmap the same density so that `Canvas` does not rescale it and blur the module edges.

All dimensions are plain pixels rather than dp. The code is requested at a fixed 520 pixels whatever the device, so text measured in dp would look huge beside it on a dense screen and tiny on a coarse one. Pixel sizes of 36 and 24 keep the proportions the same on every phone. The picture's width is taken from the decoded bitmap and not from a repeated 520, so a change to the requested size carries through.

There is one awkward path. `initPermission` is annotated to run again after a grant, and if the activity has been recreated in between and generating the code fails, `mQrcodeBitmap` is null. Today null goes to the helper in that case. Composing would crash on `getWidth()`, so the composing method returns null early and the helper gets the same argument as it does now. The time needs no check of its own, because it is set beside the bitmap.

Both API branches must save the same picture, and at present each has its own pair of toasts. I move the saving into `saveQrcode`, which composes once, picks the helper by the same `>= 30` comparison and then shows "保存成功" or "保存失败" from the result. `initPermission` keeps its name, annotation and permission request, and only its granted branch becomes shorter. The composed bitmap is local to that method; I do not recycle it, as I would first have to be sure neither helper keeps hold of it.

The cost is modest. A picture 600 pixels wide and somewhat taller takes a couple of megabytes while it is being saved, and it is built only on request. Drawing three short layouts is small beside compressing and storing the image, so I see no reason to keep the composed picture around between saves.

A device test should save a code and check that the picture decodes to the same text as the one on screen, that its width is the code's width plus 80, and that its corner pixel is white. It should repeat this with a nickname long enough to wrap and expect a taller picture of the same width, and with no nickname and expect the model. Waiting past a minute before saving should still print the time of generation. The success and failure toasts deserve a check on both sides of API 30.

@@ -1,19 +1,28 @@
 /*
  * Shows a QR code for the scooter passed in the launching intent under "scooter", and lets the
- * user save that image to the gallery. The code text joins the scooter identifier, the logged-in
+ * user save it to the gallery with the scooter's name, identifier and the generation time printed
+ * underneath. The code text joins the scooter identifier, the logged-in
  * user's id and the current stamp with commas. initView binds the views and calls showQrcode,
  * which writes the image to a cache file, decodes it into mQrcodeBitmap and fills the identifier
  * and name labels. Saving goes through initPermission, which EasyPermissions runs again via
  * @AfterPermissionGranted once storage access is granted. A permanent denial opens the app
- * settings dialog instead.
+ * settings dialog instead. The labelled picture is composed only when saving; the screen keeps
+ * showing the plain code.
  */
 package com.lorvedor.scooter.ui.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +43,11 @@
 import com.lorvedor.scooter.widget.ToastView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -56,9 +69,21 @@
     private ScooterInfo mScooterDetailBean = new ScooterInfo();
     public static final int REQUEST_PERM = 101;
     /**
+     * Measures of the saved picture. They are pixels, not dp, because the code itself is generated
+     * at a fixed pixel size on every device.
+     */
+    private static final int IMAGE_PADDING = 40;
+    private static final int LABEL_SPACING = 16;
+    private static final int NAME_TEXT_SIZE = 36;
+    private static final int DETAIL_TEXT_SIZE = 24;
+    /**
      * Set only when the generated file decodes; while null, the save button does nothing.
      */
     private Bitmap mQrcodeBitmap;
+    /**
+     * When the code in mQrcodeBitmap was generated; always set together with it.
+     */
+    private Date mQrcodeTime;
 
     @Override
     protected void initVariable() {
@@ -88,6 +113,8 @@
     private void showQrcode() {
         // Fixed name in the app cache dir, so each call overwrites the previous image.
         String path = getCacheDir() + File.separator + "qtImage.jpg";
+        // Taken next to the stamp, so the saved picture shows the age of the code, not of the save.
+        Date createTime = new Date();
         // For identifier X, user id 7 and stamp S this gives "X,7,S"; App.userResult must be set
         // or this line throws.
         String content = mScooterDetailBean.getIdentifier() + "," + App.userResult.getId() + "," + DateUtil.getCurrentStamp();
@@ -96,13 +123,15 @@
         if (EncodeUtil.createQRImage(content, 520, 520, null, path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             mQrcodeBitmap = bitmap;
+            mQrcodeTime = createTime;
             mBarcodeImg.setImageBitmap(bitmap);
         } else {
             // On failure the bitmap stays null, but the labels below are still filled.
             ToastView.ShowText(getApplicationContext(), "生成二维码失败");
         }
         mIdcodeTv.setText(mScooterDetailBean.getIdentifier());
-        // Falls back to the model when the nickname is null or empty.
+        // Falls back to the model when the nickname is null or empty. The saved picture takes its
+        // name and identifier from these two labels.
         if (mScooterDetailBean.getNickName() == null || mScooterDetailBean.getNickName().isEmpty()) {
             mNicknameTv.setText(mScooterDetailBean.getModel());
         } else {
@@ -135,26 +164,75 @@
     @AfterPermissionGranted(REQUEST_PERM)
     public void initPermission() {
         if (hasPermission()) {
-            // API 30 and above uses saveImageToGallery11, older releases use saveImageToGallery;
-            // both paths toast success or failure.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (BitmapUtil.saveImageToGallery11(self, mQrcodeBitmap)) {
-                    ToastView.ShowText(self, "保存成功");
-                } else {
-                    ToastView.ShowText(self, "保存失败");
-                }
-            } else {
-                if (BitmapUtil.saveImageToGallery(self, mQrcodeBitmap)) {
-                    ToastView.ShowText(self, "保存成功");
-                } else {
-                    ToastView.ShowText(self, "保存失败");
-                }
-            }
+            saveQrcode();
         } else {
             // Requests both storage permissions with a rationale; the result comes back through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(self, "保存二维码至相册，需要获取存储数据权限", REQUEST_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Saves the labelled picture and toasts success or failure. API 30 and above uses
+     * saveImageToGallery11, older releases use saveImageToGallery.
+     */
+    private void saveQrcode() {
+        Bitmap image = createLabeledImage();
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= 30) {
+            saved = BitmapUtil.saveImageToGallery11(self, image);
+        } else {
+            saved = BitmapUtil.saveImageToGallery(self, image);
+        }
+        ToastView.ShowText(self, saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Draws the code on a white background with name, identifier and generation time below it.
+     * Returns null when there is no code, which can happen if a recreated activity fails to
+     * generate one before the permission result arrives.
+     */
+    private Bitmap createLabeledImage() {
+        if (mQrcodeBitmap == null) return null;
+        int codeWidth = mQrcodeBitmap.getWidth();
+        int codeHeight = mQrcodeBitmap.getHeight();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mQrcodeTime);
+
+        List<StaticLayout> labels = new ArrayList<>();
+        addLabel(labels, mNicknameTv.getText(), NAME_TEXT_SIZE, Color.BLACK, codeWidth);
+        addLabel(labels, mIdcodeTv.getText(), DETAIL_TEXT_SIZE, Color.BLACK, codeWidth);
+        addLabel(labels, "生成时间：" + time, DETAIL_TEXT_SIZE, Color.DKGRAY, codeWidth);
+
+        // Labels may wrap, so the height is known only after they are laid out.
+        int height = codeHeight + IMAGE_PADDING * 2;
+        for (StaticLayout label : labels) {
+            height += LABEL_SPACING + label.getHeight();
+        }
+
+        Bitmap image = Bitmap.createBitmap(codeWidth + IMAGE_PADDING * 2, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the code, which would blur its edges.
+        image.setDensity(mQrcodeBitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrcodeBitmap, IMAGE_PADDING, IMAGE_PADDING, null);
+        canvas.translate(IMAGE_PADDING, IMAGE_PADDING + codeHeight);
+        for (StaticLayout label : labels) {
+            canvas.translate(0, LABEL_SPACING);
+            label.draw(canvas);
+            canvas.translate(0, label.getHeight());
+        }
+        return image;
+    }
+
+    /**
+     * Lays out one centred label, wrapped to the given width; an empty text takes no room.
+     */
+    private void addLabel(List<StaticLayout> labels, CharSequence text, int textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) return;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        labels.add(new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true));
     }
 
     /**
